The settings screen's switch is found and checked by bind, but the binding does not keep it, so anyone who needs to read or toggle it has to search the layout again by id. The binding should give direct, typed access to that switch, like its other rows and labels.

Today bind looks up R.id.switchView as an android.widget.Switch and stops with the missing-view error if it is absent. It then passes the switch to the constructor as switchView. The constructor, however, only stores a chosen subset of its parameters, and the switch is not among them. So a screen using this binding gets rootView, refreshLayout, the items and the labels as fields, but for the one interactive control it has to call getRoot().findViewById(R.id.switchView) and cast again. That repeats a lookup the binding has already done and verified.

The fix is to keep the switch the same way the other views are kept: a public final field typed as Switch, marked @NonNull and assigned in the constructor from the parameter that already exists. I keep the constructor signature and the argument order in bind as they are. Many parameters share a type, so reordering them would be risky for no gain, and the existing call already passes switchView in the right slot. The field is named after the parameter and the id, so it does not pretend to be a numbered item or label. I place it next to refreshLayout, near the other named views. A wider accessor, or exposing every unstored view at once, is not needed for this.

Nothing about the lookup changes. The check order, the NullPointerException message naming the first missing id, and the ClassCastException for a different switch class under that id all behave as before. Because bind already refuses to build the binding without the switch, the new field can never be null, which matches the @NonNull annotation. A test should inflate the settings layout and confirm that binding.switchView is the same object as getRoot().findViewById(R.id.switchView), and that toggling it through the field changes isChecked on that view.

For example, with the full layout inflated, binding.switchView does not compile today, and the caller has to search the tree again. With the new field it returns the Switch found during bind. With a layout lacking switchView, bind still throws "Missing required view with ID: " followed by that id's resource name, as it does now.

@@ -93,6 +93,13 @@
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Bound from R.id.switchView, the framework android.widget.Switch in the settings layout, so
+   * callers can read and change its checked state without a second lookup.
+   */
+  @NonNull
+  public final Switch switchView;
 
   /**
    * Bound from R.id.linesTv.
@@ -166,6 +173,7 @@
     this.itemSix = itemSix;
     this.itemSeven = itemSeven;
     this.refreshLayout = refreshLayout;
+    this.switchView = switchView;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
